Whenever I come back from the projectile editor, the template spinner jumps back to its first entry. This happens whether I saved a template or only reopened a row from the list. Rotating the device or recreating the screen also forgets my choice. When I work through several templates in a row, I have to find my place again every time.

The spinner should keep showing the template I chose last, as long as it is still offered. If that template has just been added to the list, the spinner should show the entry that now sits where it was. The choice should also survive recreation.

Today the spinner is filled in two places. The first is onCreateView, right after setData(). The second is the OnBackStackChangedListener, which runs setData() again and creates a fresh SpinnerProjectileAdapter over the new data list. Both then call spItems.setAdapter(adapter). A spinner given a new adapter starts at its first entry, so any earlier choice is lost on every rebuild. The only memory of the choice is itemSelected, which onItemSelected overwrites with whatever the spinner reports. After a rebuild that is the first template again.

The rebuild itself is needed, because it is how templates that moved into entityEditorList drop out of the spinner. Skipping or delaying it is therefore not an option. What is missing is a small piece of state that survives the rebuild and is put back afterwards.

I want to remember the choice by the template's resource file name, the same getRes() that checkRes compares against entityEditorList. A position alone is not stable, because setData leaves out every resource already in the editor list, so the same template can sit at a different index after a rebuild. The name is stable. I also keep the last position as a second field. That position only matters when the remembered name is no longer in data, which is the usual case right after the user taps OK and the editor stores that template.

For that case I choose the template that now sits at the old position, clamped to the last entry. This way the user moves on to the next template instead of jumping back to the top. An example: the assets hold a.json, b.json and c.json, and none is in the editor list. The user picks b (position 1), taps OK and saves. On return setData yields [a, c]. Today the spinner shows a. With the new lines, b is not found, so position 1 is used and c is shown. If the user had picked c (position 2) instead, the fallback clamps to the last entry. With [a, b] left, b is shown.

The second example is a user who picks c, taps a row of the editor list and comes back without saving anything. Then data stays [a, b, c]. Today the spinner snaps back to a. With the new lines, c is found by name at index 2 and stays selected.

The restore logic goes into one method, restoreSelection(), called right after each setAdapter, at both rebuild sites. It looks the name up with a small indexOfRes helper that scans data and returns -1 for a null name or a missing one. If the name is missing, it falls back to the clamped position. It then calls spItems.setSelection(index, false), so there is no animation while the list is being refilled. It also sets itemSelected directly to data.get(index) and writes the chosen name and position back into the fields. This way the remembered state matches what the spinner shows even before the next layout pass delivers onItemSelected. If data is empty, it returns at once. btnOk already does nothing in that case, and there is no entry to select.

onItemSelected keeps setting itemSelected as before. It also records getRes() of the chosen item and its position. Because restoreSelection sets the spinner's position before the listener's first notification, the notification that follows reports the restored index, not the first one. The recorded state therefore does not get reset to position 0 by accident.

On the first onCreateView nothing has been chosen yet. The name is null and the position is 0, so restoreSelection selects index 0, which is what the spinner does today. First-time behaviour stays the same.

For recreation I save both values in onSaveInstanceState under two string keys and read them back in onCreate after super.onCreate, when the bundle is not null. The fragment also lives in AddonFragment's list, probably inside a pager that can destroy and rebuild its view while keeping the instance. In that case the fields simply persist, and the onCreateView call to restoreSelection puts the choice back without needing the bundle. The assignment of the static instance stays where it is, before super.onCreate.

One interaction needs checking. EntityEditorAdapter, when an item is removed from the editor list, adds that item back to ProjectileFragment.getInstance().data and calls adapter.notifyDataSetChanged(). That appends at the end without a new adapter, so the current selection stays valid and none of the new code runs. If the user then picks the returned template, onItemSelected records it like any other. EditorProjectileFragment and HomeFragment reach into entityEditorList and projectileFragmentView and register the fragment on the bus. None of those members change, and the new fields are package-private additions, so every existing access compiles and behaves as before.

Storing the whole ProjectItem in the bundle is tempting, but it would require ProjectItem to be Parcelable or Serializable, and that is not part of this fragment's job. Items are rebuilt from the assets by setData anyway, so the resource name is the natural key. The assets are read once per rebuild regardless. Storing only a position is also tempting, but it would select the wrong template whenever an earlier entry drops out of the spinner.

Three comments become wrong and need mending. The class header says the spinner is rebuilt to reflect entityEditorList, and it should now also say that the chosen template is kept or replaced by the entry at its old position. The itemSelected field comment claims the item is replaced only when the spinner reports a selection, but restoreSelection now replaces it too. The comment above the back-stack listener should mention that the choice is restored after the refresh.

A test should select the second spinner entry, tap OK, save, go back, and assert that the spinner's selected position is still 1 and that its item is the template that used to be third. A second test should select the last entry, open a row of the editor list, go back without saving, and assert that the same getRes() is still selected. A third test should recreate the activity after a choice and check that the choice survives. When every template has moved into the editor list, the spinner should stay empty and tapping OK should still do nothing.

@@ -5,7 +5,9 @@
  * projectile/icons. Tapping OK posts the spinner selection on the application bus with type 1, and
  * tapping a row of the editor list posts that row with type 2 and its position. Each editor is
  * registered on the bus before the post and then shown through display(). When the back stack
- * changes, the spinner is rebuilt so it reflects the current entityEditorList.
+ * changes, the spinner is rebuilt so it reflects the current entityEditorList. The template chosen
+ * last stays selected across rebuilds and recreation while it is still offered; once it has moved
+ * into entityEditorList, the entry now at its former position is chosen instead.
  */
 package co.pellevo.mcpe.addonsmaker.fragment;
 
@@ -66,9 +68,21 @@
      */
     static ProjectileFragment projectileFragment;
     /**
-     * Starts as an empty ProjectItem and is replaced only when the spinner reports a selection.
+     * Starts as an empty ProjectItem. It is replaced when the spinner reports a selection and when
+     * restoreSelection picks a template after the spinner is rebuilt.
      */
     ProjectItem itemSelected = new ProjectItem();
+    /**
+     * Resource file name of the template chosen last in the spinner, or null before any choice.
+     * Kept so a rebuilt spinner can show the same template again.
+     */
+    String selectedRes;
+    /**
+     * Spinner position of the last choice, used when selectedRes is no longer offered.
+     */
+    int selectedPos = 0;
+    static final String STATE_SELECTED_RES = "STATE_SELECTED_RES";
+    static final String STATE_SELECTED_POS = "STATE_SELECTED_POS";
     /**
      * Kept in a field so onDestroyView can remove the same listener instance.
      */
@@ -83,6 +97,11 @@
         // created.
         projectileFragment = this;
         super.onCreate(savedInstanceState);
+        // Brings back the spinner choice after the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedRes = savedInstanceState.getString(STATE_SELECTED_RES);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
 
     }
 
@@ -113,12 +132,17 @@
 
         adapter = new SpinnerProjectileAdapter(getActivity(),data);
         projectileFragmentView.spItems.setAdapter(adapter);
+        // Runs before the listener is set, so the first reported selection is the restored one.
+        restoreSelection();
 
         projectileFragmentView.spItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 
                 itemSelected = (ProjectItem) adapterView.getItemAtPosition(pos);
+                // Remembered so a rebuilt spinner can return to this template.
+                selectedRes = itemSelected.getRes();
+                selectedPos = pos;
             }
 
             @Override
@@ -160,13 +184,15 @@
         });
 
         // Runs whenever the editor is pushed or popped, so templates added to entityEditorList
-        // meanwhile drop out of the spinner.
+        // meanwhile drop out of the spinner. The last choice is then selected again, or the entry
+        // now at its position when it has dropped out.
         getFragmentManager().addOnBackStackChangedListener(onBackStackChanged = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 setData();
                 adapter = new SpinnerProjectileAdapter(getActivity(),data);
                 projectileFragmentView.spItems.setAdapter(adapter);
+                restoreSelection();
             }
         });
 
@@ -184,6 +210,13 @@
     public void onDestroyView() {
         getFragmentManager().removeOnBackStackChangedListener(onBackStackChanged);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RES, selectedRes);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
     public void setParams() {
@@ -294,6 +327,36 @@
     }
 
     /**
+     * Returns the position in data of the template whose resource file name is res, or -1 when
+     * res is null or no longer offered.
+     */
+    int indexOfRes(String res) {
+        if (res == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (res.equals(data.get(i).getRes())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the template chosen last time in the freshly built spinner. When that template has
+     * moved into entityEditorList, the one now at the old position is chosen instead, clamped to
+     * the last entry. Does nothing while data is empty.
+     */
+    void restoreSelection() {
+        if (data.size() == 0) return;
+        int index = indexOfRes(selectedRes);
+        if (index < 0) {
+            index = Math.min(Math.max(selectedPos, 0), data.size() - 1);
+        }
+        projectileFragmentView.spItems.setSelection(index, false);
+        // Set here as well, so itemSelected matches the spinner before the next layout pass.
+        itemSelected = data.get(index);
+        selectedRes = itemSelected.getRes();
+        selectedPos = index;
+    }
+
+    /**
      * The first pass builds the items, and the second loads each chosen item's JSON and stores the
      * parsed Entitys both on the item and in entityList.
      */
